The level screens decide where "next" and "back" go from a cached level field that only the title and subtitle getters fill in. If neither getter has run, or they ran before the intent changed, the open methods move from the wrong level, usually from 0. The two move methods also repeat the same five-way branch and nest the interstitial callbacks by hand, and the two directions build their target intent at different moments. Navigation should always follow the level in the screen's own intent. The ad sequence, the end-of-chain targets and the out-of-range behaviour should stay as they are.

Today the class keeps the current level in a package field, `level`, and the only code that writes it is `getLevelTitle` and `getLevelSubtitle`. Each of them reads the extras from `getIntent()`, pulls `AdHelper.KEY_LEVEL` with a default of 0, stores the result, and passes it to `AdHelper`. `getLevelIndex` reads the same extra but on purpose leaves the field alone. `openLevel` and `openPreviousLevel` never read the intent. They branch on whatever the field holds at that moment.

That coupling is the core weakness. The open methods are correct only if one of the two getters has already run on the current intent. The field comment admits as much: the open methods act on whatever value those last stored, or 0 if neither has run. Suppose the base class builds the header from `getLevelIndex` alone, or calls the open methods before the text getters. Then a screen started with level 3 still has 0 in the field, and "next" asks for level 1 instead of 4. The same happens if the intent is replaced after the getters ran. The screen would show one level and navigate from another, with nothing in the file to enforce the call order.

My fix is to make the intent the single source of truth. I plan one small method, `readLevel`, that does exactly what the two getters do now. It takes the extras from `getIntent()` into the `extras` field, reads the key with a default of `FIRST_LEVEL`, stores the value in `level` and returns it. Both getters call it, and so do both open methods at their start. The fields keep their names and meaning, so anything else in the package that reads `level` or `extras` still finds the last value read. The field now gets refreshed right before each move instead of depending on call order. `getLevelIndex` stays as it is, because its comment promises that it leaves the field unchanged.

I considered a cheaper option: have `openLevel` and `openPreviousLevel` call `getLevelTitle()` and discard the result. That would fill the field, but it hides the intent of the call, and it runs `AdHelper.levelTitle` for no reason. I also considered reading the level once in `onCreate`, but the class does not override it here, and the base class probably drives the lifecycle. A dedicated reader that every consumer calls is the smallest change that removes the ordering dependency.

The second weakness is the pair of five-way `if` chains. `openLevel` maps 0→1, 1→2, 2→3, 3→4 and treats 4 as the exit to `VeyldInDx`. `openPreviousLevel` maps 1→0, 2→1, 3→2, 4→3 and treats 0 as the exit to `VeAppynuDx`. Both chains fall through with an empty bundle for any other value, so the next screen reads level 0. That is just "step by one inside the range, leave the chain at the edge". I plan to name the edges `FIRST_LEVEL` (0) and `LAST_LEVEL` (4), add a static `isLevel` check for the inclusive range, and write each move as an edge test followed by `current + 1` or `current - 1` when `isLevel(current)` holds.

Out-of-range values keep their present result. For level 7, or for -1 going forward, the old chain matches no branch and sends an empty bundle. The new code skips the edge test and fails `isLevel`, so the bundle stays empty and the next screen again reads 0 after two interstitials. I keep this deliberately: the task is about where the level comes from, not about clamping bad input.

The third point is the interstitial plumbing. Each move shows ads and then starts an activity. At the two edges that means one interstitial. For an in-chain move it means two interstitials, strictly one after the other. Both methods nest anonymous `AdHelper.AdCallback` classes by hand to do this. I plan a helper, `startAfterInterstitials(intent, count)`. It calls `startActivity` once `count` reaches 0 or below. Otherwise it calls `AdHelper.showInterstitial` with a callback that recurses with `count - 1`. The edges call it with 1 and the in-chain moves with 2. The counts and the sequencing match today: the second ad is requested only from the first one's `onDone`, and the activity starts only from the last one's `onDone`. The first call passes `VeInItyWiDx.this`, which is the same object as the bare `this` the old outer calls used.

Unifying the plumbing exposes a difference between the two directions. `openPreviousLevel` builds its intent before any ad shows. `openLevel` builds it inside the first callback, from the `levelBundle` field. That field exists only because the anonymous callback read it after `openLevel` returned. If `openLevel` ran again before the first ad finished, the pending move would pick up whichever bundle the later call stored. I plan to build the intent in `openLevel` before showing anything, as the other direction already does. `putExtras` copies the bundle's contents into the intent, so a later reassignment of `levelBundle` cannot change a pending move. I keep the `levelBundle` field and still assign it, since other code in the package might read it, and I rewrite its comment: it now records the bundle of the last forward move.

Here are some values under the old and new code. Take a screen started with level 2 whose getters have run. Old `openLevel` sees 2, puts 3 in the bundle, shows two ads and starts a level-3 screen. New `openLevel` reads 2 from the intent, puts `2 + 1 = 3` in the bundle, and does the same through `startAfterInterstitials(intent, 2)`. Now take a screen started with level 4 where the text getters have not run. Old `openLevel` sees 0 in the field and sends the user to level 1 after two ads. New `openLevel` reads 4, matches `LAST_LEVEL`, shows one ad and opens `VeyldInDx`. Going back from that same screen, the old code would take the `level == 0` branch and leave for `VeAppynuDx`. The new code reads 4, passes `isLevel`, and opens level 3 after two ads.

One edge case needs care. `readLevel` keeps the old assumption that the starting intent carries extras, and I move the existing comment about that into its javadoc. Both places that start this activity attach a bundle. `VeAppynuDx` builds a final intent for `VeInItyWiDx`, and `VeyldInDx` builds one that is not final. The base class probably calls the text getters while the screen is set up, so a screen without extras would already have failed there before any move. I add no null handling, because that would be a separate change to the failure behaviour.

Several comments become false and need mending. The header comment says the open methods branch on the value cached by the getters. The field comment says only the getters set `level`. The `levelBundle` comment explains a callback that no longer reads it. The `openLevel` javadoc names levels 0 to 3 and level 4 literally, and the inline comment says the intent is built after the first ad. I rewrite these in terms of `readLevel`, `FIRST_LEVEL` and `LAST_LEVEL`. The `openPreviousLevel` javadoc and its "Like openLevel" comment stay accurate.

Nothing visible to the screens changes except the fix itself. The titles and subtitles come from the same `AdHelper` calls with the same level. The extra key is still `AdHelper.KEY_LEVEL`, with the same default for a missing key. The exit targets and the number of ads per move stay the same. The public overrides keep their signatures, and the two caller intents still start this activity exactly as before.

A test should start the activity with levels 0 through 4, and with one value outside that range, without first calling the text getters. For each, it should invoke `openLevel` and `openPreviousLevel` with a stubbed `AdHelper.showInterstitial` that calls `onDone` at once. It should assert the started component and its `KEY_LEVEL`, and count the interstitials: one at an edge, two otherwise. One more case should call `openLevel` twice on a level-2 screen while holding back the first `onDone`, and check that both pending intents carry level 3.

@@ -1,10 +1,10 @@
 /*
  * A chain of level screens, all made by this one activity class, with the level (0 to 4) carried
- * in the intent extras under AdHelper.KEY_LEVEL. The title and subtitle getters read that extra
- * and also cache it in the level field. openLevel and openPreviousLevel branch on that cached
- * value to start a new instance one level up or one level down. Going forward from level 4 opens
- * VeyldInDx, and going back from level 0 opens VeAppynuDx. Every move waits for AdHelper
- * interstitials to finish first.
+ * in the intent extras under AdHelper.KEY_LEVEL. The title and subtitle getters and both open
+ * methods read that extra through readLevel, which also caches it in the level field, so a move
+ * never depends on which getter ran last. openLevel and openPreviousLevel start a new instance one
+ * level up or one level down. Going forward from LAST_LEVEL opens VeyldInDx, and going back from
+ * FIRST_LEVEL opens VeAppynuDx. Every move waits for AdHelper interstitials to finish first.
  */
 package com.belledex.screal_pine_sak;
 
@@ -13,32 +13,44 @@
 
 public class VeInItyWiDx extends BaseLevelActivity {
 
+    /** Lowest level carried under AdHelper.KEY_LEVEL; going back from it leaves the chain. */
+    static final int FIRST_LEVEL = 0;
+
+    /** Highest level carried under AdHelper.KEY_LEVEL; going forward from it leaves the chain. */
+    static final int LAST_LEVEL = 4;
+
     /**
-     * Set only by getLevelTitle and getLevelSubtitle, so the open methods act on whatever value
-     * those last stored, or 0 if neither has run.
+     * Last value read by readLevel. The text getters and both open methods refresh it before use.
      */
     int level;
     Bundle extras;
 
+    /**
+     * Reads the level from the starting intent, stores it in the level field and the extras in the
+     * extras field, and returns it. The starting intent must carry extras. Every caller in this app
+     * attaches a bundle, and a bundle without the key reads as FIRST_LEVEL.
+     */
+    int readLevel() {
+        extras = getIntent().getExtras();
+        level = extras.getInt(AdHelper.KEY_LEVEL, FIRST_LEVEL);
+        return level;
+    }
+
+    /** True for the levels this screen shows, FIRST_LEVEL to LAST_LEVEL inclusive. */
+    static boolean isLevel(int value) {
+        return value >= FIRST_LEVEL && value <= LAST_LEVEL;
+    }
+
     @Override
     public String getLevelTitle() {
-        // The starting intent must carry extras. Every caller in this app attaches a bundle, and a
-        // bundle without the key reads as 0.
-        extras = getIntent().getExtras();
-        level = extras.getInt(AdHelper.KEY_LEVEL, 0);
-
-        return AdHelper.levelTitle(level);
+        return AdHelper.levelTitle(readLevel());
     }
 
     @Override
     public String getLevelSubtitle() {
-        extras = getIntent().getExtras();
-        level = extras.getInt(AdHelper.KEY_LEVEL, 0);
-
-
         // Passes this activity along with the level, so AdHelper.levelText can use the activity's
         // context.
-        return AdHelper.levelText(level, this);
+        return AdHelper.levelText(readLevel(), this);
     }
 
     @Override
@@ -49,58 +61,34 @@
     }
 
     /**
-     * Kept as a field because the anonymous callback reads it after openLevel has returned.
+     * The bundle of the last forward move. The intent copies it before any interstitial shows, so
+     * a later call to openLevel cannot change a move that is still waiting.
      */
     Bundle levelBundle;
 
     /**
-     * Maps level n to n+1 for levels 0 to 3; for example, level 2 puts 3 into the bundle. Level 4
-     * shows one interstitial, opens VeyldInDx and returns early. Any other value leaves the bundle
-     * empty, so the next screen reads level 0.
+     * Reads the level from the intent, then maps n to n+1 from FIRST_LEVEL up to one below
+     * LAST_LEVEL; for example, level 2 puts 3 into the bundle. LAST_LEVEL shows one interstitial,
+     * opens VeyldInDx and returns early. Any other value leaves the bundle empty, so the next
+     * screen reads level 0.
      */
     @Override
     public void openLevel() {
+        int current = readLevel();
         levelBundle = new Bundle();
-        if (level == 0) {
-            levelBundle.putInt(AdHelper.KEY_LEVEL, 1);
-        } else if (level == 1) {
-            levelBundle.putInt(AdHelper.KEY_LEVEL, 2);
-        } else if (level == 2) {
-            levelBundle.putInt(AdHelper.KEY_LEVEL, 3);
-        } else if (level == 3) {
-            levelBundle.putInt(AdHelper.KEY_LEVEL, 4);
-        } else if (level == 4) {
-
-
-            AdHelper.showInterstitial(VeInItyWiDx.this, new AdHelper.AdCallback() {
-                @Override
-                public void onDone() {
-                    startActivity(new Intent(VeInItyWiDx.this, VeyldInDx.class));
-                }
-            });
-
+        if (current == LAST_LEVEL) {
+            startAfterInterstitials(new Intent(VeInItyWiDx.this, VeyldInDx.class), 1);
             return;
         }
+        if (isLevel(current)) {
+            levelBundle.putInt(AdHelper.KEY_LEVEL, current + 1);
+        }
 
-        // Two interstitials run one inside the other: the intent is built after the first one
-        // finishes and started after the second one finishes.
-        AdHelper.showInterstitial(this, new AdHelper.AdCallback() {
-            @Override
-            public void onDone() {
-                final Intent intent = new Intent(VeInItyWiDx.this, VeInItyWiDx.class);
-
-                intent.putExtras(levelBundle);
-
-                AdHelper.showInterstitial(VeInItyWiDx.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onDone() {
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-
+        // Two interstitials run one after the other before the next screen starts. The intent is
+        // built first, so it carries this call's bundle whatever happens while the ads show.
+        Intent intent = new Intent(VeInItyWiDx.this, VeInItyWiDx.class);
+        intent.putExtras(levelBundle);
+        startAfterInterstitials(intent, 2);
     }
 
     /**
@@ -110,24 +98,14 @@
      */
     @Override
     public void openPreviousLevel() {
+        int current = readLevel();
         Bundle bundle = new Bundle();
-        if (level == 0) {
-
-            AdHelper.showInterstitial(VeInItyWiDx.this, new AdHelper.AdCallback() {
-                @Override
-                public void onDone() {
-                    startActivity(new Intent(VeInItyWiDx.this, VeAppynuDx.class));
-                }
-            });
+        if (current == FIRST_LEVEL) {
+            startAfterInterstitials(new Intent(VeInItyWiDx.this, VeAppynuDx.class), 1);
             return;
-        } else if (level == 1) {
-            bundle.putInt(AdHelper.KEY_LEVEL, 0);
-        } else if (level == 2) {
-            bundle.putInt(AdHelper.KEY_LEVEL, 1);
-        } else if (level == 3) {
-            bundle.putInt(AdHelper.KEY_LEVEL, 2);
-        } else if (level == 4) {
-            bundle.putInt(AdHelper.KEY_LEVEL, 3);
+        }
+        if (isLevel(current)) {
+            bundle.putInt(AdHelper.KEY_LEVEL, current - 1);
         }
 
         final Intent intent = new Intent(this, VeInItyWiDx.class);
@@ -135,15 +113,22 @@
         intent.putExtras(bundle);
 
         // Like openLevel, this waits for two interstitials in a row before starting the screen.
-        AdHelper.showInterstitial(this, new AdHelper.AdCallback() {
+        startAfterInterstitials(intent, 2);
+    }
+
+    /**
+     * Shows count interstitials one after another, each one only after the previous one has
+     * finished, and then starts intent. A count of 0 or less starts it at once.
+     */
+    void startAfterInterstitials(final Intent intent, final int count) {
+        if (count <= 0) {
+            startActivity(intent);
+            return;
+        }
+        AdHelper.showInterstitial(VeInItyWiDx.this, new AdHelper.AdCallback() {
             @Override
             public void onDone() {
-                AdHelper.showInterstitial(VeInItyWiDx.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onDone() {
-                        startActivity(intent);
-                    }
-                });
+                startAfterInterstitials(intent, count - 1);
             }
         });
     }
